The trading tests mostly check the path where everything works once. Several promises of these screens are never checked. A login screen should recover when the user corrects a wrong password. Leaving auto login off should mean the next login screen waits for a click. The positions list should start empty and keep a single list through repeated rotations. Picking the same history date twice should not duplicate rows. A different ranking date should fetch again. Without these checks, regressions in the unhappy and repeated paths would pass unnoticed, so the suite needs cases for them.

Today each test drives one screen through its main success path. The login test ticks auto login and checks that a fresh login screen finishes by itself. The wrong-password test checks only that the error toast appears and that the screen does not finish. The buy test recreates the positions screen once and checks for exactly one PositionListFragment and one position. The history test picks 2024-05-20 once and checks for two rows. The ranking test checks that the first load and a new date send requests, and that repeating the same date does not.

The gaps are all on the second or the negative turn of each flow. Nothing shows that a login screen that has just rejected "nope" still logs in when the password becomes "sim123". The error path could leave the button disabled or a flag stuck, and the current test would still pass, because it never tries again.

Auto login is checked in only one direction. The first test proves that a ticked box opens TMainA with no click. Nothing proves that logIn(false) leaves the next screen alone. A screen that auto-logged in whenever a password was stored would pass every current case.

The positions check relies on a single recreate() and on a list that already holds one position. An empty server reply is never exercised, and neither is a second rotation. A rebuilt activity that adds its fragment only when the container looks empty could pass one turn and fail on the next.

The history screen is loaded for a picked date exactly once. If each reply were appended to the adapter's data instead of replacing it, a repeat pick would show four rows. No current case would see it.

The ranking test proves that repeating a date sends nothing. A screen that stopped fetching after the first pick would pass that check as well. It needs a counterpart where a genuinely different date does reach the server.

I will add three new cases and extend two existing ones. The first new case logs in with auto login off and then builds a new TLoginA. The second reuses a single TLoginA, first with the wrong password and then the right one, and expects TMainA with username SIM1001 and a token starting with "T". The third opens the positions screen before any order, expects an adapter with zero rows, and then calls recreate() twice in a row, expecting one PositionListFragment and still zero rows. The history test gains a second pick of 2024-05-20 that must leave the count at 2. The ranking test gains a pick of 2024-04-21, which is May 21 given the 0-based month, and it must raise rankingRequests to 3.

Several of these are checks that something does not happen: no auto login, no extra rows, no extra request. Those cannot use Await.until, because the condition already holds before any late reply could arrive. The ranking test already solves this with a 100 ms sleep followed by a main-looper idle. I will lift that pair into a small settle() helper. The ranking case, the history repeat and the no-auto-login case all use it, and I will reword the ranking comment and the file's header comment to describe it. I prefer this to inventing a new wait mechanism, because it is exactly the pattern the file already trusts.

The positions test needs the same fragment-manager lookups as the buy test: counting PositionListFragment instances, and casting the fragment in R.id.fragment_container to a ListView. Copying those two long expressions into a second test invites drift. I will give them helpers, along with one that builds the positions screen with the login extras, and the buy test will call them too. The assertions stay the same: the count must equal 1, and the position must still read AG, 2 and 4012.

An awaitToast helper covers the recurring Await.until on a toast's exact text. The wrong-password test, the new corrected-password case and the account-recovery test use it. The strings themselves stay unchanged.

Take the corrected-password case as an example. After the first click the latest toast reads "账号或密码错误", and nothing has been started, so getNextStartedActivity gives null. The current test already proves the toast, but not the null. After setting "sim123" and clicking again, the new lines wait for isFinishing. They then expect the started intent's component to be TMainA, its username extra to be SIM1001 and its token to begin with "T", the same facts the first test checks for a fresh screen.

For ranking, the counter reads 1 after the first load and 2 after the first pick of May 20, and it stays 2 after the repeat pick, as today. The new pick of 2024, 4, 21 must bring it to 3. I wait for that with Await.until, then settle and assert 3 again, so a duplicate request would be caught as well. I avoid asserting the rows or the date text for May 21, because nothing in the tests states what the server returns for that day or how this screen formats its date.

For the empty-positions case, the buy test shows that one order leads to exactly one position on a fresh server. That implies a fresh server holds none, so waiting for a non-null adapter with count 0 is grounded. The lambda reads the activity through controller.get(). After the double recreate it reads the rebuilt instance, because the adapter may be replaced when the fragment's view is rebuilt.

The no-auto-login case uses only what the first test already relies on: a TLoginA built after a login, isFinishing, and shadowOf(...).getNextStartedActivity(). The screen should be open and have started nothing after settle(). For the history repeat, the date text must still read "2024-05-20" and the adapter count must still be 2, which is the value the existing wait reaches.

No existing check becomes weaker. The signed-in, wrong-password, buy and ranking tests keep every assertion they have, and some of them are only routed through the new helpers. The server setup and the stores stay as they are, so every case still runs against a fresh StubServer from @Before.

@@ -4,7 +4,8 @@
  * that opens TMainA. Most tests pass that intent's extras (username, market code, token) on to the
  * screen under test. Intent services are run directly with buildIntentService and handleIntent, so
  * their requests finish on the test thread. Await.until polls conditions that depend on network
- * replies, and the ranking test reads the server's request count from the trade store.
+ * replies, and settle() waits briefly and idles before a check that no further request or reply
+ * changed anything. The ranking test reads the server's request count from the trade store.
  */
 package com.callaza.finance.trading.tactivitys;
 
@@ -103,6 +104,37 @@
         return (ListView) root.findViewById(R.id.t_list);
     }
 
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) throws Exception {
+        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Gives any request that a click or a date pick may have sent time to reach the server, then
+     * runs what its reply posted to the main looper. Used before a check that nothing changed.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the positions screen with the login extras. */
+    private ActivityController<Tab_TOrderdataA> ordersScreen(Intent main) {
+        return Robolectric.buildActivity(Tab_TOrderdataA.class,
+                new Intent(app, Tab_TOrderdataA.class).putExtras(main)).setup();
+    }
+
+    /** Counts the PositionListFragments the positions screen holds. */
+    private static long positionFragments(Tab_TOrderdataA orders) {
+        return orders.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof PositionListFragment).count();
+    }
+
+    /** The positions fragment's root view, which is itself the ListView. */
+    private static ListView positionList(Tab_TOrderdataA orders) {
+        return (ListView) orders.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
     /**
      * The month is passed straight to updateDate, which is 0-based. So pickDate(2024, 4, 20)
      * selects May 20, which is shown as "2024-05-20". The idle after the click runs the date
@@ -142,11 +174,25 @@
     }
 
     @Test
+    public void loginWithoutAutoLoginWaitsForAClickNextTime() throws Exception {
+        // logIn(false) leaves the auto-login box unticked.
+        Intent main = logIn(false);
+        assertEquals(TMainA.class.getName(), main.getComponent().getClassName());
+
+        // With auto login left off, a new login screen stays open and starts nothing until it is
+        // clicked.
+        TLoginA again = Robolectric.buildActivity(TLoginA.class).setup().get();
+        settle();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void aSignedInUserGetsOneSimulatedAccountAndCanRecoverIt() throws Exception {
         TLoginA login = Robolectric.buildActivity(TLoginA.class).setup().get();
         // Registering before the app account is signed in only shows the sign-in toast.
         login.findViewById(R.id.t_register_btn).performClick();
-        Await.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请先登录");
 
         // This signs in to the app's own account, which registering a simulated account requires.
         LoginActivity account = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -157,10 +203,10 @@
         // After signing in, the second register attempt finds that a simulated account already
         // exists.
         login.findViewById(R.id.t_register_btn).performClick();
-        Await.until(() -> "已有模拟账号，请找回密码".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已有模拟账号，请找回密码");
         // Password recovery names the account in a toast and fills in its password.
         login.findViewById(R.id.t_findpswd_btn).performClick();
-        Await.until(() -> "模拟账号：SIM1001".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("模拟账号：SIM1001");
         assertEquals("sim123", ((EditText) login.findViewById(R.id.t_password)).getText().toString());
     }
 
@@ -171,8 +217,28 @@
         ((EditText) login.findViewById(R.id.t_password)).setText("nope");
         // The wrong password gets the error toast, and the screen does not finish.
         login.findViewById(R.id.t_login_btn).performClick();
-        Await.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("账号或密码错误");
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+        TLoginA login = Robolectric.buildActivity(TLoginA.class).setup().get();
+        ((EditText) login.findViewById(R.id.t_username)).setText("SIM1001");
+        ((EditText) login.findViewById(R.id.t_password)).setText("nope");
+        login.findViewById(R.id.t_login_btn).performClick();
+        awaitToast("账号或密码错误");
+        // Nothing is started after the rejected attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Fixing the password and clicking again succeeds without building a new screen.
+        ((EditText) login.findViewById(R.id.t_password)).setText("sim123");
+        login.findViewById(R.id.t_login_btn).performClick();
+        Await.until(login::isFinishing);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(TMainA.class.getName(), main.getComponent().getClassName());
+        assertEquals("SIM1001", main.getStringExtra("username"));
+        assertTrue(main.getStringExtra("token").startsWith("T"));
     }
 
     @Test
@@ -238,16 +304,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下单成功"));
 
         // recreate() tears the activity down and rebuilds it, as a configuration change does.
-        ActivityController<Tab_TOrderdataA> controller = Robolectric.buildActivity(Tab_TOrderdataA.class,
-                new Intent(app, Tab_TOrderdataA.class).putExtras(main)).setup();
+        ActivityController<Tab_TOrderdataA> controller = ordersScreen(main);
         // a turned screen keeps one list of positions
         Tab_TOrderdataA orders = controller.recreate().get();
         // Exactly one PositionListFragment must exist, so the rebuilt activity did not add a
         // second one next to the restored one.
-        assertEquals(1, orders.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof PositionListFragment).count());
-        // The fragment's root view is itself the ListView.
-        ListView positions = (ListView) orders.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        assertEquals(1, positionFragments(orders));
+        ListView positions = positionList(orders);
         // The adapter stays null until the positions reply arrives.
         Await.until(() -> positions.getAdapter() != null && positions.getAdapter().getCount() == 1);
         // Each position is a map whose values are compared as strings.
@@ -255,6 +318,22 @@
         assertEquals("AG", position.get("code"));
         assertEquals("2", position.get("units"));
         assertEquals("4012", position.get("openprice"));
+    }
+
+    @Test
+    public void positionsStartEmptyAndKeepOneListThroughRepeatedTurns() throws Exception {
+        Intent main = logIn(false);
+        ActivityController<Tab_TOrderdataA> controller = ordersScreen(main);
+        // Before any order the reply holds no positions, so the adapter arrives empty.
+        Await.until(() -> positionList(controller.get()).getAdapter() != null
+                && positionList(controller.get()).getAdapter().getCount() == 0);
+        assertEquals(1, positionFragments(controller.get()));
+
+        // Each turn restores the fragment that is already there instead of adding one more.
+        Tab_TOrderdataA orders = controller.recreate().recreate().get();
+        assertEquals(1, positionFragments(orders));
+        Await.until(() -> positionList(orders).getAdapter() != null
+                && positionList(orders).getAdapter().getCount() == 0);
     }
 
     @Test
@@ -277,6 +356,13 @@
         // A sell row whose result is a loss is colored with down_color.
         assertEquals(app.getResources().getColor(R.color.down_color),
                 ((TextView) row.findViewById(R.id.profitloss_tv)).getCurrentTextColor());
+
+        // Picking the same date again still shows the two deals once each, not four.
+        history.dateText.performClick();
+        pickDate(2024, 4, 20);
+        settle();
+        assertEquals("2024-05-20", history.dateText.getText().toString());
+        assertEquals(2, list(history.getWindow().getDecorView()).getAdapter().getCount());
     }
 
     @Test
@@ -301,9 +387,15 @@
         // Picking the same date again must not send a request.
         ranking.dateText.performClick();
         pickDate(2024, 4, 20);
-        // The sleep and idle give any request time to reach the server before the count is read.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle() gives any request time to reach the server before the count is read.
+        settle();
         assertEquals(2, trades.rankingRequests());
+
+        // A different date is not a repeat, so it sends exactly one fresh request.
+        ranking.dateText.performClick();
+        pickDate(2024, 4, 21);
+        Await.until(() -> trades.rankingRequests() == 3);
+        settle();
+        assertEquals(3, trades.rankingRequests());
     }
 }
